When a withdraw response arrives while the product-detail presenter has no view, the outcome is silently lost. The package may already be withdrawn, yet a screen attached afterwards is told nothing. Please keep such an outcome until a view is set on the presenter again, and then show it there exactly as it would have been shown on arrival. Outcomes that arrive while a view is attached should behave as they do today. cancel() should also stop every withdraw still in progress or waiting to be shown, not only the newest one.

The view in CFProductDetailPresenter is a nullable, publicly settable property, so a host can detach its screen by assigning null and attach another one later. The withdraw coroutine does not take that into account. Once packageService.withdraw returns, it goes straight on to view?.dismissDialog() and then to the branch on the response. With a null view, each safe call does nothing, the coroutine finishes, and the response goes with it.

This matters more here than for an ordinary load, because a withdraw changes something on the server and its outcome cannot simply be fetched again. The user may have used credit on a package and never see the confirmation, or may miss a failure and assume that the package is active. Nothing in the presenter remembers that an outcome was due, so a view attached a moment later gets no call at all.

I want the coroutine to pause between receiving the response and touching the view. A small suspending helper, awaitView(), returns at once when a view is present and otherwise waits for one to be assigned. Everything after that point stays as it is, so the view calls for each kind of response keep their order and arguments. The alternative is to store the response or a lambda in a field and replay it from the setter. That would need its own queue for several outcomes and its own clean-up in cancel(), whereas a suspended coroutine already carries the response and is already cancellable.

To notice that a view has been attached, view has to become a property with a custom setter, initialised from a plain constructor parameter of the same name. Construction stays compatible: the detail activity passes itself as the first positional argument and names packageService, and that call still compiles. The property also keeps its name, type and visibility for anyone who reads or assigns it. The initialiser writes the backing field directly, so the setter does not run during construction.

The signal itself is a CompletableDeferred<Unit>, created only when a coroutine actually has to wait. The setter stores the new view first, then clears the viewAttached field, and only then completes the deferred. That order matters if the context resumes coroutines immediately: the resumed code must find the new view in place, and a later wait must not pick up a deferred that is already completed. Waiters share one deferred, so attaching one view wakes all of them.

awaitView() checks the view in a loop rather than once. On a dispatching main context, completing the deferred only schedules the coroutine, and the host could assign null again before it runs. With a single check the outcome would be lost in that gap, which is the same problem on a smaller scale. With the loop, the coroutine sees the null and waits for the next view. Once the helper returns there is no further suspension before dismissDialog(), so the view that was found is the one that receives the call.

Waiting also makes the weakness in cancel() more serious. Today requestJob holds only the latest coroutine, because every onRenewClick overwrites it. Two quick clicks therefore leave the older job out of reach, and with waiting that job could stay suspended for a long time and then call a view after the host had cancelled. I therefore keep all unfinished jobs in a list, and cancel() goes through the whole list and clears it. Completed jobs are dropped on the next click, so the list does not keep growing over the life of the presenter.

Take a click on a package with id 7 whose response arrives after view has been set to null, followed by a new screen being assigned. Under the present lines, dismissDialog() is skipped, the job completes, and the new screen receives nothing. Under the new lines, the coroutine stops in awaitView(), the assignment completes the deferred, and the new screen receives dismissDialog() followed by the calls for that response. For clicks on ids 7 and 8 that are both still running, cancel() stops only the request for 8 today, and it will stop both.

Two limits remain. hideLoading() is called once, at the click, and I do not repeat it on a view attached midway, so that view's first call from the request is dismissDialog(). Also, if no view ever arrives and nobody cancels, the coroutine stays suspended. It is then referenced mainly through the presenter's own fields, so it should become collectable together with the presenter.

Tests should use a context provider with a controllable dispatcher and a fake view. They should pin down that an attached view gets the same calls as before, that a response arriving without a view reaches the next one exactly once, and that setting null again before the coroutine resumes does not lose the outcome. A further case should start two withdraws, let both wait, call cancel(), attach a view and expect no calls.

@@ -1,8 +1,9 @@
 /*
  * Drives a product-detail screen by passing package data to a view that may be null, and by
  * sending a withdraw request for a package on the main coroutine context. Each NetworkResponse
- * variant is turned into a different sequence of view calls. The running job is kept so that
- * cancel() can stop it.
+ * variant is turned into a different sequence of view calls, and a response that arrives while no
+ * view is attached waits for the next one. The unfinished jobs are kept so that cancel() can stop
+ * them.
  */
 package br.com.bellalio.clarofree.modules.product.details
 
@@ -12,23 +13,46 @@
 import br.com.bellalio.clarofree.util.CFCoroutineContextProvider
 import api.ApiService
 import com.haroldadmin.cnradapter.NetworkResponse
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CFProductDetailPresenter(
-    var view: ProductDetailsScreen?,
+    view: ProductDetailsScreen?,
     private val contextProvider: CFCoroutineContextProvider = CFCoroutineContextProvider(),
     private val packageService: ApiService
 ) : ProductDetailsPresenter {
     /**
-     * Holds only the latest withdraw coroutine, because each onRenewClick overwrites it, so
-     * cancel() reaches only the newest job.
+     * The screen that receives the results, or null while none is attached. Attaching one resumes
+     * every withdraw coroutine that is waiting in awaitView().
      */
-    private var requestJob: Job? = null
+    var view: ProductDetailsScreen? = view
+        set(value) {
+            field = value
+            if (value != null) {
+                // Cleared before completing, so a later wait never picks up a completed signal.
+                val attached = viewAttached
+                viewAttached = null
+                attached?.complete(Unit)
+            }
+        }
+
+    /**
+     * Created by the first withdraw coroutine that has to wait for a view, and completed when one
+     * is attached.
+     */
+    private var viewAttached: CompletableDeferred<Unit>? = null
+
+    /**
+     * Holds every withdraw coroutine that may still be running or waiting for a view, so cancel()
+     * reaches all of them. Completed jobs are dropped on the next onRenewClick.
+     */
+    private val requestJobs = mutableListOf<Job>()
 
     override fun cancel() {
-        requestJob?.cancel()
+        requestJobs.forEach { it.cancel() }
+        requestJobs.clear()
     }
 
     override fun onPackageClick(cfPackage: CFPackage) {
@@ -52,10 +76,13 @@
         view?.hideLoading()
         val renewRequest = CFWithdrawRequest(cfPackage.id)
         // A new CoroutineScope is created on each click and is not tied to any lifecycle, so
-        // requestJob is the only handle for stopping it.
-        requestJob = CoroutineScope(contextProvider.mainContext).launch {
+        // requestJobs holds the only handle for stopping it.
+        requestJobs.removeAll { it.isCompleted }
+        requestJobs += CoroutineScope(contextProvider.mainContext).launch {
 
             val response = packageService.withdraw(renewRequest)
+            // The package may already be withdrawn, so the outcome is kept until a view can show it.
+            awaitView()
             // This call comes before the branch on the response, so it runs for every outcome.
             view?.dismissDialog()
 
@@ -98,6 +125,18 @@
         }
     }
 
+    /**
+     * Returns at once when a view is attached, and otherwise suspends until one is.
+     */
+    private suspend fun awaitView() {
+        // The view can be detached again before the coroutine resumes, so it is checked each time.
+        while (view == null) {
+            val attached = viewAttached
+                ?: CompletableDeferred<Unit>().also { viewAttached = it }
+            attached.await()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
